Restoring the register/login dialog state always resolves its nested parcelables against the dialog class's own class loader. A caller that reads the state with a specific loader has that choice silently dropped, so a member, service or list item whose class only that loader can find cannot be restored. Please let the restore honour the loader the caller supplies for the member, the allow-domain list, the service and the items of all three lists. The processing value keeps its present required read. Without a supplied loader, restoring works as it does today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When Android reads a parcelable with an explicit loader, it uses that loader to find the outer class, but it has no way to hand the loader on to a plain creator. The nested reads here therefore fall back on MenuViewState.Stable.RegisterLoginDialog.class.getClassLoader(), or pass that Class to ParcelReader. The caller's choice ends at the outer object.

This matters when a nested value's concrete class lives in a loader layered over the one that defines the dialog, as can happen with separately loaded code. The types used in the casts still come from the parent, so the casts hold, yet the dialog's own loader cannot see the concrete class. The raw lists are the likeliest place for this, because nothing in this method ties their elements to a particular type.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel taking a ClassLoader. Parcel.readParcelable checks for it and passes its loader through. Implementing it keeps the class usable wherever a Parcelable.Creator is expected, and the single-argument method stays for callers such as typed reads that supply no loader. A loader setter or a static field would be worse, since one creator instance is normally shared by every restore and the loader belongs to a single call.

The single-argument method should delegate with null, and the two-argument method should turn null into the dialog class's loader. That puts the default in one place and also covers readParcelable being called with a null loader, which Android permits. All the reads then live in one method, which is important because they share one parcel position and two copies of the sequence could drift apart.

The three lists need more than a different argument. ParcelReader.readListItem takes a Class, so there is nowhere to put an arbitrary loader. A small private method that reads the count and then that many parcelables through the given loader replaces three identical empty-bodied loops. From the way its return value drives the index, readListItem probably reads one parcelable, appends it and returns the index plus the final argument, 1. That should be confirmed in ParcelReader, because the equivalence of the list reads rests on it.

I leave the MenuProcessing read alone. ParcelReader.readParcelableOrThrow also takes a Class, and by its name it owns the failure for a missing value. Copying that here would mean guessing at the exception it raises, and sending only some restores through it would give the same field two behaviours. If this value ever needs the caller's loader, an overload in ParcelReader is the right home for it, so the scope is stated in the class comment.

Take a caller that restores with a loader L, where the first list has a count of 2 and its items are of a class only L can find. Under the present lines the loop starts at index 0 and hands readListItem the dialog Class; L never reaches it, so the lookup probably fails on the first item. Under the new lines L arrives as the second argument, both items are read through it, and the list ends with two elements. With a count of 0, both versions read just the int and leave the list empty, so the AllowDomainList read begins at the same position.

With no loader, say a direct createFromParcel(parcel), nestedLoader becomes the dialog class's loader, exactly what the member, AllowDomainList and Service reads use now. There is one difference a caller can notice: a non-null loader that finds the dialog class but not a nested one now fails on that nested value, where the dialog's loader might have found it. That follows from honouring the argument, and an ordinary loader that delegates to its parent does not run into it.

A test should write a state with items in all three lists, restore it through both methods and through readParcelable with a null loader, and compare the fields. A second should pass a recording loader that delegates to the dialog's loader and check that it is asked for the member, the service and the list item classes. Android caches creators per loader, so that test needs a fresh loader instance each time.

@@ -5,6 +5,10 @@
  * MenuAccountSettings names, a second flag, a third list and finally a Service. Every read
  * advances the same parcel position, so the sequence must match the order the values were written
  * in. Reordering or dropping any step shifts every later read onto the wrong bytes.
+ *
+ * Nested parcelables are resolved through the class loader handed to createFromParcel, or through
+ * the dialog class's own loader when none is given. The MenuProcessing is the exception: it is
+ * always read by ParcelReader on behalf of the dialog class.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.menu.menu.contract;
 
@@ -22,19 +26,21 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.menu.MenuAccountSettings;
 import parcel.ParcelReader;
 
-public final class RegisterLoginDialogStateCreator implements Parcelable.Creator {
+public final class RegisterLoginDialogStateCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Android calls this overload from Parcel.readParcelable and passes on the loader it was given,
+    // which may be null.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader nestedLoader = loader != null ? loader : MenuViewState.Stable.RegisterLoginDialog.class.getClassLoader();
         Parcelable processing = ParcelReader.readParcelableOrThrow(parcel, "parcel", MenuViewState.Stable.RegisterLoginDialog.class);
-        Parcelable member = parcel.readParcelable(MenuViewState.Stable.RegisterLoginDialog.class.getClassLoader());
-        int firstCount = parcel.readInt();
-        ArrayList firstParcelables = new ArrayList(firstCount);
-        // This loop has no body: each step passes the list and the current index to
-        // ParcelReader.readListItem and uses its return value as the next index. It stops when
-        // that value equals firstCount, so a count of 0 leaves the list empty.
-        for (int i = 0; i != firstCount; i = ParcelReader.readListItem(MenuViewState.Stable.RegisterLoginDialog.class, parcel, firstParcelables, i, 1)) {
-        }
-        AllowDomainList allowDomainList = (AllowDomainList) parcel.readParcelable(MenuViewState.Stable.RegisterLoginDialog.class.getClassLoader());
+        Parcelable member = parcel.readParcelable(nestedLoader);
+        ArrayList firstParcelables = readParcelables(parcel, nestedLoader);
+        AllowDomainList allowDomainList = (AllowDomainList) parcel.readParcelable(nestedLoader);
         boolean firstFlag = parcel.readInt() != 0;
         String dateText = parcel.readString();
         // A null date string stops the restore with IllegalStateException before
@@ -43,10 +49,7 @@
             throw new IllegalStateException("");
         }
         DateValue dateValue = DateValueCompanion.parse(dateText);
-        int secondCount = parcel.readInt();
-        ArrayList secondParcelables = new ArrayList(secondCount);
-        for (int i2 = 0; i2 != secondCount; i2 = ParcelReader.readListItem(MenuViewState.Stable.RegisterLoginDialog.class, parcel, secondParcelables, i2, 1)) {
-        }
+        ArrayList secondParcelables = readParcelables(parcel, nestedLoader);
         int settingsCount = parcel.readInt();
         ArrayList accountSettings = new ArrayList(settingsCount);
         int i3 = 0;
@@ -58,18 +61,26 @@
         }
         // The int becomes a boolean: any nonzero value is true.
         boolean secondFlag = parcel.readInt() != 0;
-        int thirdCount = parcel.readInt();
-        ArrayList thirdParcelables = new ArrayList(thirdCount);
-        for (int i4 = 0; i4 != thirdCount; i4 = ParcelReader.readListItem(MenuViewState.Stable.RegisterLoginDialog.class, parcel, thirdParcelables, i4, 1)) {
-        }
+        ArrayList thirdParcelables = readParcelables(parcel, nestedLoader);
         // Java evaluates arguments left to right, so the Service read inside this call happens
         // after the third list has been read. Processing and member are only cast here, so a value
         // of another type fails with ClassCastException.
-        return new MenuViewState.Stable.RegisterLoginDialog((MenuProcessing) processing, (Member) member, firstParcelables, allowDomainList, firstFlag, dateValue, secondParcelables, accountSettings, secondFlag, thirdParcelables, (Service) parcel.readParcelable(MenuViewState.Stable.RegisterLoginDialog.class.getClassLoader()));
+        return new MenuViewState.Stable.RegisterLoginDialog((MenuProcessing) processing, (Member) member, firstParcelables, allowDomainList, firstFlag, dateValue, secondParcelables, accountSettings, secondFlag, thirdParcelables, (Service) parcel.readParcelable(nestedLoader));
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new MenuViewState.Stable.RegisterLoginDialog[i];
     }
+
+    // Reads a count and then that many parcelables, each resolved through the given loader. A
+    // count of 0 consumes only the count itself and leaves the list empty.
+    private static ArrayList readParcelables(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        ArrayList parcelables = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            parcelables.add(parcel.readParcelable(loader));
+        }
+        return parcelables;
+    }
 }
